A stall retry asks for a backed position exactly once. If the probe happens to be unavailable at that moment, the run counts as failed, clears the stall tracker and logs a feature_failure event, even though the same request might succeed shortly afterwards. Let whoever creates a stall retry allow a limited number of position requests per run, with a configurable pause between them. Only an unavailable probe should lead to another request; every other outcome stays final. Only the last outcome should be acted on. Existing callers must keep today's single request without changing anything.

A run of StallRetryCoroutine makes one call to SharedUtils.runWithTimeoutCatching with the playhead, the buffer bounds, the ranges, the constants 3000L and 524288L, and estimator.probe. Whatever comes back goes straight into the when over outcome. According to the file's header comment, the three failure outcomes clear the stall tracker and log a feature_failure event. ProbeUnavailable is one of those outcomes, so one bad moment for the probe is enough to end the run as a failure.

The failure types do not all say the same thing. Judging by their names, NoBackedPosition and MetadataUnknown describe what was learned about the media, and asking again with the same inputs would probably give the same answer. ProbeUnavailable describes the probe itself, and that is the condition most likely to pass. I therefore repeat the request only for ProbeUnavailable and let the others end the run at once. Whether an expired timeout also surfaces as ProbeUnavailable depends on SharedUtils and still has to be checked. If it does, those cases become repeatable too, which seems right to me.

The caller needs two settings: an upper limit on requests and a pause between them. I add maxProbeAttempts and probeRetryDelayMs after retryInFlight, at the end of the constructor, with defaults of 1 and 500L. Existing Kotlin construction code, whether its arguments are positional or named, still compiles. With the default of 1 the loop condition is false after the first request, so the delay never takes effect and the outcome reaches the when exactly as it does now.

The call itself moves into a private requestPosition function, because it is now needed in two places and its seven arguments should not be written twice. The loop sits in front of the when and not inside the ProbeUnavailable branch. Repeating from inside that branch would mean either logging a failure that a later request might overturn, or nesting the handling of a second outcome within the first. With the loop in front, the when sees only the final outcome, so a run still leads to at most one failure event.

Take a run in which the first request yields ProbeUnavailable and a second one would yield ProbeSuccess with the value 42000. Today the first outcome goes directly to the when, and the run ends as a failure. With maxProbeAttempts set to 3 and probeRetryDelayMs left at 500L, the loop sees attempt equal to 1, waits 500 milliseconds, asks again and stops because the outcome is now a ProbeSuccess. The when then receives 42000 as the resume position. If all three requests yield ProbeUnavailable, attempt reaches 3, the loop ends, and the last outcome is handled as a failure once.

Odd settings need no separate guard. A maxProbeAttempts of 0 or a negative number still makes the first request, because that request happens before the condition is tested, so it behaves like 1. A pause of zero or less makes delay return immediately, and the next request follows at once. Cancellation during a positive pause is thrown by delay inside the existing try, so the clearing of retryInFlight that the header comment promises still applies.

The cost is a longer run. If the 3000L is a timeout in milliseconds, as the function name suggests, three requests with two 500 millisecond pauses can take about 10 seconds, and retryInFlight stays set throughout. Each request also uses the playhead and ranges captured at construction, so a high limit risks acting on an old position. That is why I keep the default at one request and leave the choice to the caller. The header comment also needs to mention the repeated requests.

Tests should pin down the number of requests for each case: one with the defaults, two when the second request succeeds, and exactly three when a limit of 3 is exhausted. They should also check that NoBackedPosition and MetadataUnknown never cause a second request, that an exhausted run logs one event, and that cancelling during the pause makes no further request and leaves retryInFlight[0] false. Virtual time from the coroutine test library would let them check the pause without really waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs one stall retry as a coroutine body: it asks SharedUtils for a position from the playhead,
- * buffer bounds and ranges, using the estimator's probe, then acts on the typed outcome. Three
+ * buffer bounds and ranges, using the estimator's probe, and asks again while the probe is
+ * unavailable and attempts are left. It then acts on the typed outcome of the last request. Three
  * failure outcomes clear the stall tracker with this stall's start time and log a feature_failure
  * event that names the reason. A success restarts playback history at the resolved position and
  * feeds the estimator and tracker. The shared retryInFlight flag is cleared however the run ends.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /** Stall-retry coroutine: probe backed position and resume playback. */
 internal class StallRetryCoroutine(
@@ -22,19 +24,35 @@
     private val binding: PlaybackBinding,
     private val tracker: (Long) -> Unit,
     private val retryInFlight: BooleanArray,
+    // Upper limit on position requests in one run. Only an unavailable probe is asked again, and
+    // the first request is always made, so values below one behave like one.
+    private val maxProbeAttempts: Int = 1,
+    // Pause before each repeated request, in milliseconds.
+    private val probeRetryDelayMs: Long = 500L,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Asks once for a backed position, from the playhead and buffer state given to this run. */
+    private suspend fun requestPosition() =
+        SharedUtils.runWithTimeoutCatching(
+            playheadPosition,
+            bufferStart,
+            bufferEnd,
+            ranges,
+            3000L,
+            524288L,
+            estimator.probe,
+        )
+
     private suspend fun runStallRetry() {
         try {
-            val outcome =
-                SharedUtils.runWithTimeoutCatching(
-                    playheadPosition,
-                    bufferStart,
-                    bufferEnd,
-                    ranges,
-                    3000L,
-                    524288L,
-                    estimator.probe,
-                )
+            var outcome = requestPosition()
+            var attempt = 1
+            // An unavailable probe may recover shortly, while the other outcomes are final. Only
+            // the last outcome is handled below, so a run logs at most one failure.
+            while (outcome is ProbeUnavailable && attempt < maxProbeAttempts) {
+                delay(probeRetryDelayMs)
+                outcome = requestPosition()
+                attempt++
+            }
             when (outcome) {
                 is NoBackedPosition -> {
                     stallTracker.clearIfEquals(stallStartTime)
